DBObjectLinkedRow does one small job: it carries one row of object link data. Too much of its text is ceremony. Fields spell out values they would have anyway, the constructor does nothing, the heading over the column numbers does not say what they are, and the string form is built in so many tiny steps that its layout is hard to see. Please simplify the class so the columns and the printed layout can be read at a glance. Nothing may change for callers: creating a row with no arguments must still work, and the printed text must stay identical, including for an unfilled row.

The class is a plain holder for six values, so whoever opens it wants to know which values there are, which column each one comes from and how they print. The present lines answer that slowly. The biggest offender is toString, which creates a StringBuffer and then makes fourteen separate append calls, a label on one line and its value on the next, before returning the result. The shape of the output only emerges after joining all of those pieces mentally.

The same habit shows up in smaller ways. fLink_type is set to null and the five int fields to 0, which are exactly the values Java gives instance fields by default. The constructor takes no arguments and only calls super(). The heading over the COL_ numbers says "Useful constants", which is true of any constant and tells nobody that 1 for COL_link_type and 2 for COL_src_cno are positions in a result set. None of this is wrong, but it buries the little that matters.

For toString I want a single concatenation with one label and its value per line. Each line then matches one piece of the output, and a missing or misplaced label stands out. I considered a small private helper that appends a label and a value to the buffer. It would cut the line count too, but it needs one form for the String and one for the ints, or boxing, and it still leaves a buffer to manage. For a fixed list of six items, the language's own operator is simpler than any helper.

The text has to come out character for character the same. The opening piece ends in a bracket and every label starts with a space, so there is a space right after the bracket and none before the closing one. That looks slightly odd, but tidying it would be a change of output, so I keep it. I also keep the order, destination before source, even though the source column has the lower number. The int values still come from the getters rather than straight from the fields, so a subclass that overrides a getter would see its value printed as it does now.

Null is the one edge case worth checking. Take a row that has just been created and never filled. Today append receives a null String and writes the four letters null, giving "DBObjectLinkedRow [ link_type:null dst_cno:0 dst_id:0 src_cno:0 src_id:0 flags:0]". Concatenation turns a null reference into the same four letters, and the fields without initialisers still start as null and 0, so the new lines give the identical string. For a row holding link type Child, destination 5 and 12, source 5 and 3 and flags 1, both versions give "DBObjectLinkedRow [ link_type:Child dst_cno:5 dst_id:12 src_cno:5 src_id:3 flags:1]".

Dropping the written constructor is safe because it is the only one. Java then supplies a no-argument constructor with the same access as the class, and the class is public, so the supplied one is public as well. DBAccessServer creates rows with new DBObjectLinkedRow(), and that keeps compiling and behaving as before. If someone later adds a constructor with parameters, the no-argument one will have to be written out again, which is ordinary Java and no reason to carry an empty one now.

I leave the COL_ names and numbers alone, because they are the part of the class that carries real information; only their heading becomes specific. I also thought about folding the five ints into an array indexed by those numbers. That would remove some declarations, but it would trade readable field names for index lookups, which works against the aim here.

A test should pin down two strings exactly, the one above from a fresh row and one from a filled row, with a different number in each int column so that a swapped label cannot slip through. The fresh case also covers the no-argument construction and the default values in one go. No new import is needed.

@@ -28,15 +28,15 @@
     //
     // Instance variables
     //
-    private String fLink_type = null;
-    private int fDst_cno = 0;
-    private int fDst_id = 0;
-    private int fSrc_cno = 0;
-    private int fSrc_id = 0;
-    private int fFlags = 0;
+    private String fLink_type;
+    private int fDst_cno;
+    private int fDst_id;
+    private int fSrc_cno;
+    private int fSrc_id;
+    private int fFlags;
 
     //
-    // Useful constants
+    // Column positions in the result set
     //
     private static final int COL_link_type = 1;
     private static final int COL_src_cno = 2;
@@ -44,14 +44,6 @@
     private static final int COL_dst_cno = 4;
     private static final int COL_dst_id = 5;
     private static final int COL_iflags = 6;
-
-    /**
-     * Class constructor.
-     */
-    public DBObjectLinkedRow()
-    {
-        super();
-    }
 
     /**
      * Sets the values of this object from the current row of the
@@ -113,21 +105,13 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append( "DBObjectLinkedRow [");
-        sb.append( " link_type:" );
-        sb.append( fLink_type );
-        sb.append( " dst_cno:" );
-        sb.append( getDst_cno() );
-        sb.append( " dst_id:" );
-        sb.append( getDst_id() );
-        sb.append( " src_cno:" );
-        sb.append( getSrc_cno() );
-        sb.append( " src_id:" );
-        sb.append( getSrc_id() );
-        sb.append( " flags:" );
-        sb.append( getFlags() );
-        sb.append( "]" );
-        return sb.toString();
+        return "DBObjectLinkedRow ["
+            + " link_type:" + fLink_type
+            + " dst_cno:" + getDst_cno()
+            + " dst_id:" + getDst_id()
+            + " src_cno:" + getSrc_cno()
+            + " src_id:" + getSrc_id()
+            + " flags:" + getFlags()
+            + "]";
     }
 }
